The seller profile screen shows the seller's picture only as a small, centre-cropped image in the header, and tapping it does nothing. Buyers deciding whether to trust a seller often want a proper look, and the crop can cut off part of the picture. Let them tap the photo to see all of it, full screen, with the seller's name, and pinch to look closer. A tap or Back should close it. Turning the phone should keep it open. When there is no photo to show, a tap should still do nothing. Screen readers should announce that the photo can be viewed.

The header picture is loaded with Glide and `centerCrop()` into `img_profilepic`, and that is the only use made of it on the screen. No click listener for it sits beside the one on `back_button`, and the address of the picture is only copied to `profileData.image`, the object meant for the grid. So the user gets whatever part of the picture survives the crop, at header size, with no way to see the rest.

What the crop costs is easy to work out. Take a portrait picture of 900 by 1200 pixels and suppose the header view is square. `centerCrop()` keeps the middle 900 by 900 and drops 150 pixels at the top and another 150 at the bottom, which is often where a face or a shop sign is. With `fitCenter()` on a full-screen view of 1080 by 1920, the scale is the smaller of 1.2 and 1.6, so the whole picture appears at 1080 by 1440 with nothing cut away.

Changing the header itself to `fitCenter()` would show the whole picture, but it would leave bars around it and alter a layout that people already know, and it would still be small. I keep the header as it is and open a separate view on tap.

For that view I choose a plain `Dialog` with a black full-screen theme rather than a new activity. A new activity would need a manifest entry and probably a layout resource, for something that holds one picture and one line of text. Building the `FrameLayout`, `ImageView` and `TextView` in code keeps the feature inside this screen, and a dialog already closes on Back by itself, so `onBackPressed` and its deep-link handling need no change.

The tap needs an address to open, and it must know when there is none. I keep it in `profile_image`, which starts empty and is filled in the successful branch, right where `profileData.image` is set. A missing image is stored as an empty string, not through a bare `toString()`, because that would turn null into the text "null" and the viewer would try to load it. The listener opens the viewer only when the address is not empty, which covers both the time before the first load and a seller without a photo.

The caption has the same trap. The `name` field is filled with `toString()`, so a null name becomes "null" there. That value already goes to the share button and I leave it alone. The caption takes its text from `tv_name` instead, which is set from the raw name and reads back as an empty string when that name is null. An empty caption simply adds no label.

A picture that fails to load must not leave a silent black screen. I give Glide the platform's `ic_menu_report_image` as the error drawable. With the `ImageView` default scale type that little icon would be stretched to the whole width, so I set `CENTER_INSIDE`. The photo itself is already sized by `fitCenter()`, including enlargement when it is small, so it is still shown as large as it fits.

Pinching is a multiplication held between 1 and 4. At a scale of 1, a factor of 1.5 gives 1.5. At a scale of 3, the same factor would give 4.5 and is held at 4. At 1.2, a factor of 0.5 would give 0.6 and is held at 1, so the photo never shrinks below the size that shows all of it. The pivot moves to the fingers only when the photo is at scale 1, since moving it while zoomed would make the picture jump. There is no dragging. To inspect another corner the user pinches out and in again there, which I find acceptable for a profile picture and much simpler than tracking bounds.

Closing on tap needs some care next to pinching. An ordinary click listener on the container could fire when the last finger of a pinch lifts, and the photo would vanish just as the user has zoomed in. `GestureDetector` gives up on a tap once a second finger comes down, so `onSingleTapUp` fires only for a genuine single tap. I attach the touch listener to the container and not to the photo, so the finger positions are not distorted by the photo's own scaling.

Rotation matters more here than on most screens, because turning the phone is the natural thing to do with a wide picture. Unless the manifest says otherwise, the activity is recreated and a dialog goes with it. I save the address and caption while the viewer is showing, and reopen it in `onRestoreInstanceState`. That runs after `onCreate`, which has already started `sellerprofileApi` with its progress display, so the photo should come up above that. The zoom level is not kept, which makes sense as the new orientation fits the photo differently.

I keep the address and caption of the open photo in `photo_shown` and `photo_caption`, separate from the header's values. After a rotation the header is empty until the request returns, so a second quick rotation could not rebuild the viewer from `tv_name` or `profile_image`. With their own fields, the saved values always describe what is on screen.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. There is also a guard against a second dialog when two taps arrive close together. The header photo gets a content description built from the seller's name when there is a photo, and none when there is not, because a view that now reacts to a tap should say so to a screen reader.

Nothing changes in what is sent to the server or in how the screen is started. `ProductDetailActivity` opens it with the `seller_id` extra, and that works exactly as today. The new methods are private apart from the lifecycle overrides, and no existing name changes.

A test should pin down that tapping the photo before any successful load opens nothing, and that a profile with a null image behaves the same afterwards. It should check that a loaded image opens the viewer with the right caption, that a null name gives no caption, that a tap closes the viewer while a pinch does not, that recreation brings it back with the same picture, and that the scale stays within 1 and 4. It is also worth looking once by hand at a very tall picture in both orientations, since that is where the caption strip and the photo sit closest together.

@@ -5,14 +5,25 @@
  * pull-to-refresh also calls. A successful response fills the header views, sets the image on the
  * profileData object given to the adapter, and refills grid_arraylist, the list instance also
  * given to the adapter. Wishlist taps arrive through the listener interface and post a request
- * whose reply is not used.
+ * whose reply is not used. Tapping the seller's photo in the header opens it uncropped in a
+ * full-screen dialog, which is kept across a rotation.
  */
 package com.alvezo.android.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +71,18 @@
     var hashmap_sellerprofile = HashMap<String, String>()
     var hashMap_wishlist = HashMap<String, String>()
     var name: String=""
+    /**
+     * Address of the seller's photo from the last successful load; empty while there is none to
+     * open.
+     */
+    var profile_image = ""
+    /**
+     * The full-screen photo, with the address and caption it was opened with. These are kept apart
+     * from the header, which is empty again after a rotation until the profile is reloaded.
+     */
+    private var photo_dialog: Dialog? = null
+    private var photo_shown = ""
+    private var photo_caption = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +109,14 @@
 
         back_button.setOnClickListener { onBackPressed() }
 
+        // Before the first successful load, or for a seller without a photo, there is nothing to
+        // open and the tap is ignored.
+        img_profilepic.setOnClickListener {
+            if (profile_image.isNotEmpty()) {
+                showPhoto(profile_image, tv_name.text.toString())
+            }
+        }
+
         // name is empty until the first successful load, so sharing before then passes an empty
         // title.
         imgShare.setOnClickListener { shortLinkTaskProfile(this@SellerProfileActivity,buildDeepLink(seller_id, "SellerProfile", "seller_id"), name,"") }
@@ -98,6 +129,30 @@
         swiperefresh.setOnRefreshListener {
             sellerprofileApi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the photo is open, so a closed one does not come back.
+        if (photo_dialog?.isShowing == true) {
+            outState.putString("photo_shown", photo_shown)
+            outState.putString("photo_caption", photo_caption)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val image = savedInstanceState.getString("photo_shown", "")
+        if (image.isNotEmpty()) {
+            showPhoto(image, savedInstanceState.getString("photo_caption", ""))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        photo_dialog?.dismiss()
+        photo_dialog = null
+        super.onDestroy()
     }
 
     fun sellerprofileApi() {
@@ -137,6 +192,8 @@
                         // deep link.
                         name= response.body()!!.result.profile.name.toString()
                         profileData.image = response.body()!!.result.profile.image
+                        // A missing photo becomes an empty address, which the photo tap ignores.
+                        profile_image = response.body()!!.result.profile.image?.toString() ?: ""
                         tv_name.text = response.body()!!.result.profile.name
                         tv_location.text = response.body()!!.result.profile.location
                         review_count.text = " "+response.body()!!.result.profile.review_count
@@ -170,6 +227,9 @@
                             .load(response.body()!!.result.profile.image)
                             .centerCrop()
                             .into(img_profilepic)
+                        // Tells screen reader users that the photo can be opened.
+                        img_profilepic.contentDescription =
+                            if (profile_image.isNotEmpty()) "View photo of " + tv_name.text else null
 
                         // The list was cleared above, so items from an earlier load are replaced
                         // rather than appended.
@@ -236,6 +296,93 @@
 
     }
 
+    /**
+     * Opens the whole photo over the screen, with the caption along the bottom when there is one.
+     * Back closes it, as for any dialog.
+     */
+    private fun showPhoto(image: String, caption: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (photo_dialog?.isShowing == true) return
+        photo_shown = image
+        photo_caption = caption
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+        val photo = ImageView(this)
+        // fitCenter below already sizes the photo; this keeps the small error icon from being
+        // stretched.
+        photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        container.addView(
+            photo,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        if (caption.isNotEmpty()) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val label = TextView(this)
+            label.text = caption
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            label.setPadding(padding, padding, padding, padding)
+            container.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        handlePhotoTouches(container, photo, dialog)
+        dialog.setContentView(container)
+        dialog.show()
+        photo_dialog = dialog
+
+        Glide.with(applicationContext)
+            .load(image)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(photo)
+    }
+
+    /**
+     * A single tap closes the photo and a pinch zooms it. The touches are read from the container,
+     * whose coordinates do not change as the photo is scaled.
+     */
+    private fun handlePhotoTouches(container: View, photo: View, dialog: Dialog) {
+        // The detector drops the tap once a second finger is down, so a pinch never closes.
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of a zoomed photo would make it jump.
+                if (photo.scaleX == 1f) {
+                    photo.pivotX = detector.focusX
+                    photo.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                photo.scaleX = scale
+                photo.scaleY = scale
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            pinches.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun onBackPressed() {
         // When opened from a deep link there may be no screen beneath, so Back starts the home
         // screen in its place.
